The gas-card versus oil-card look of each row is decided in three separate places in the adapter's bind method. The artwork, the "加气卡"/"加油卡" label and the button text color each repeat their own `card_type == 2` test. Changing one of them, or adding another kind of card later, means finding and changing all three in step, and missing one gives a card whose pieces disagree.

Each card kind's appearance should be defined once, with card_type mapped to it in one spot. What users see must not change: type 2 stays gas and every other type stays oil.

Today `convert` settles a card's appearance in three pieces. An if/else on `item.card_type == 2` picks `wallet_bg_gascard` or `wallet_bg_oilcard` for `img_oil_gas_card`. A ternary on the same test picks the text "加气卡" or "加油卡" for `tv_card_type`. A third ternary picks `gas_text_color` or `oil_text_color` for `btn_signal`. The comment above that last call says it repeats "the same card_type test as the label" so a gas card never gets the oil color. That comment admits the problem: the three pieces agree only because someone copied the test three times correctly.

The cause is that there is no place that says what a gas card looks like. Each piece is chosen on its own, so the link between artwork, label and color exists only in the reader's head. If a new card type arrives, or the rule for recognising a gas card changes, all three tests must change together. The compiler will not point at the one that was forgotten.

I want one definition per card kind that holds all three things. I will use a small private enum, `CardStyle`, with two constants, `GAS` and `OIL`. Each constant carries a background drawable id, a label string and a button color resource id. A static `of` method holds the only card_type test: it returns `GAS` for 2 and `OIL` for anything else. In `convert`, the adapter resolves the style once and reads `style.backgroundRes`, `style.label` and `style.buttonColorRes` where the three tests stand now. A nested enum is implicitly static, so it holds no reference to the adapter or its context. The color is still resolved through `mContext.getResources().getColor`, exactly as the current line does, only with the id taken from the style.

The code itself suggests some alternatives. One is three small private methods, one per piece, each with its own `card_type == 2` test. That tidies `convert` but keeps three copies of the rule, which is the thing I want to remove. Another is parallel int and String arrays indexed by card type. Those can fall out of step with each other just as easily, and they break for types outside the index range. The enum keeps each kind's three values on one line, and adding a kind means adding one constant and one branch in `of`.

I make the parameter of `of` a `long`. The field is only ever compared with `==` against 2, so it is numeric, but I have not checked whether it is declared as `int`, `Integer` or `long`. An `int` widens to `long`, and an `Integer` unboxes and then widens, so all three compile against the same signature without touching the model.

The mapping must stay exactly as it is. For `card_type` 2 the current lines give the gas artwork, "加气卡" and `gas_text_color`. The new lines reach `GAS` through `of(2)` and give the same three values. For `card_type` 1, the current lines fall into the else branch and the false side of both ternaries: oil artwork, "加油卡" and `oil_text_color`. `of(1)` returns `OIL`, which carries those same three values. Unusual values such as 0, 3 or a negative number also fall to oil today, and they still do, because `of` tests only for equality with 2.

Nothing else in the row changes. The click listeners, the banner height computed from the 640:376 ratio, the card-number scaling and the balance, time and notice texts are untouched. The adapter is still built with its no-argument constructor, and the enum is private, so nothing outside the class is affected. I will rewrite the color comment so it no longer describes a repeated test. I will also update the file header to say that the three pieces come from one card style, while keeping its statement of which type selects which look. The unused `height` field is outside this task, and I leave it alone.

A test should check that `CardStyle.of(2)` is `GAS`, and that 0, 1, 3 and a negative value give `OIL`. It should also check that each constant carries the expected drawable, label text and color id, with the strings character for character as before. At the row level, binding a type-2 card and a type-1 card should show the same image, label and button color as the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Draws each fuel card as a banner whose height follows the screen width. The card number is
  * scaled to span the banner. card_type 2 selects the gas-card artwork, label and button color, and
- * every other type selects the oil-card versions. Taps on the advert image, the delete text and
+ * every other type selects the oil-card versions; all three come from a single card style so they
+ * always belong to the same kind of card. Taps on the advert image, the delete text and
  * btn_signal are forwarded as child clicks to the host.
  */
 package com.hx100.chexiaoer.adapter;
@@ -21,6 +22,29 @@
 
 
     private int height;
+
+    /**
+     * Everything that differs between a gas card and an oil card. card_type 2 maps to GAS and every
+     * other value maps to OIL, so the artwork, label and button color always agree.
+     */
+    private enum CardStyle {
+        GAS(R.drawable.wallet_bg_gascard, "加气卡", R.color.gas_text_color),
+        OIL(R.drawable.wallet_bg_oilcard, "加油卡", R.color.oil_text_color);
+
+        final int backgroundRes;
+        final String label;
+        final int buttonColorRes;
+
+        CardStyle(int backgroundRes, String label, int buttonColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.buttonColorRes = buttonColorRes;
+        }
+
+        static CardStyle of(long cardType) {
+            return cardType == 2 ? GAS : OIL;
+        }
+    }
 
     public MyOilGasCardAdapter() {
         super(R.layout.item_oil_gas_card);
@@ -50,23 +74,20 @@
         float scaleX = (AppUtils.getWidth(mContext) - padint_width * 4) / text_long;
         tv_card_num.setScaleX(scaleX);
         tv_card_num.setScaleY(scaleX);
-        if (item.card_type == 2) {
-            imageView.setImageResource(R.drawable.wallet_bg_gascard);
-        } else {
-            imageView.setImageResource(R.drawable.wallet_bg_oilcard);
-        }
+        CardStyle style = CardStyle.of(item.card_type);
+        imageView.setImageResource(style.backgroundRes);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.btn_signal);
         // The balance line joins two amounts. For example, balance 100 and preBalance 20 read
         // "卡内余额:100   |   待圈存金额:20".
-        helper.setText(R.id.tv_card_type, item.card_type == 2 ? "加气卡" : "加油卡")
+        helper.setText(R.id.tv_card_type, style.label)
                 .setText(R.id.tv_card_num, item.card_num)
                 .setText(R.id.tv_card_preBalance, "卡内余额:" + item.balance + "   |   待圈存金额:" + item.preBalance)
                 .setText(R.id.tv_time, "当前更新时间：" + item.time)
                 .setText(R.id.tv_hint, item.notice);
-        // Chooses the button text color with the same card_type test as the label, so a gas card
+        // Takes the button text color from the same style as the artwork and label, so a gas card
         // never gets the oil color.
-        helper.setTextColor(R.id.btn_signal, item.card_type == 2 ? mContext.getResources().getColor(R.color.gas_text_color) : mContext.getResources().getColor(R.color.oil_text_color));
+        helper.setTextColor(R.id.btn_signal, mContext.getResources().getColor(style.buttonColorRes));
     }
 
 
